The bank screens' activity repeats itself when it keeps the toolbar title in step with the screen stack. The rule "show the title of the top entry" is written out separately for restoring, opening a screen and going back, and only one of those spots allows for an empty list. The "Banking" title and the key for the saved titles are each typed twice, so one copy could drift from the other. Please tidy this so that each rule and each value lives in one place and the fresh-start, restore and Back paths read plainly. Behaviour, displayed titles and saved state must stay exactly as they are.

The activity keeps a list of titles, `entries`, beside the fragment back stack, and the toolbar is meant to show the last one. Three paths refresh it: restoring in `onCreate`, adding a screen in `changeFragment`, and popping one in `onBackPressed`. Each spells out `setToolbarTitle(entries.last())` for itself, and only the restore path puts an `isNotEmpty` check in front. A reader has to work out for each copy whether the missing check matters.

Two literals are doubled as well. "Banking" is the title set in `setUpToolbar` and also the title passed with the first fragment. "entries" is the key written in `onSaveInstanceState` and read in `onCreate`. If someone renames one of the key strings and misses the other, nothing fails to compile; the titles are just not found after recreation. I want one constant for each, with the values untouched, so a bundle saved under the present key is still read.

For the title rule I add a small private `showTopTitle` that takes `entries.lastOrNull()` and passes it to `setToolbarTitle` if there is one. That absorbs the restore path's check without altering the other two. In `changeFragment` a title has just been added, so the list cannot be empty. In `onBackPressed`, `removeLast` runs first and would itself throw on an empty list, and the size-one case never gets that far, so at least one title remains by the time the toolbar is refreshed.

A bigger step would be to drop the list and read titles from the back stack itself, since `changeFragment` already calls `addToBackStack` for every screen. I decide against it: it would change what is saved, and `popBackStack` is asynchronous, so the old top would still be there right after the call. The list gives the right answer at once. I also leave `setToolbarTitle` and `changeFragment` with their present signatures and visibility, because the bank fragments get hold of this activity as a `BanksActivity` and probably call them.

The control flow can be plainer too. In `onCreate` the early `return` exists only to stop a second bank list being added on recreation, which is really a choice between two cases, so an if/else on `savedInstanceState == null` says it directly. The comment there talks about the early return and has to be reworded. In `onBackPressed` the condition is negative, with `finish()` hanging off a trailing `else`. Testing `entries.size == 1` first, finishing and returning, leaves the pop as straight-line code. The comment above it with the two example lists stays true.

Take `entries` as ["Banking", "Details"] and press Back. Today the size is 2, so the fragment is popped, "Details" is removed and the toolbar shows "Banking". Under the new lines the size-one test fails, the same pop and removal happen in the same order, and `showTopTitle` sets "Banking". With ["Banking"] alone, both forms call `finish()` and touch neither the list nor the title.

The odd case is a saved bundle that holds no title list. Today `entries` stays empty, the check skips the refresh and the toolbar keeps the "Banking" set in `setUpToolbar`. With `lastOrNull` the result is the same. A Back press from that state goes on to `removeLast` and throws, both before and after, because I keep the comparison at exactly one and do not widen it to "one or fewer". This work is meant to preserve behaviour, so I don't slip a change in there.

A test should pin the three paths: a fresh start shows "Banking" with one entry, opening a second screen and pressing Back returns to "Banking", and recreating with two screens open shows the second title without adding another bank list. It is also worth checking that Back on the first screen finishes the activity. None of these expectations differ from what the present code does, so the same tests should pass before and after.

@@ -24,26 +24,31 @@
     private val entries: MutableList<String> = mutableListOf()
     internal var bankDetails: BankListResponse.Data? = null
 
+    private companion object {
+        const val KEY_ENTRIES = "entries"
+        const val ROOT_TITLE = "Banking"
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.activity_banks
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme()
         setUpToolbar()
-        // On recreation only the titles are reloaded, and the early return keeps a second bank
-        // list from being added on top of the one already restored.
-        if (savedInstanceState != null) {
-            savedInstanceState.getStringArrayList("entries")?.let { entries.addAll(it) }
-            if (entries.isNotEmpty()) setToolbarTitle(entries.last())
-            return
+        if (savedInstanceState == null) {
+            // The bank list becomes the only entry, so a Back press from it finishes the activity.
+            changeFragment(SocialBankListFragment.newInstance(), ROOT_TITLE, "SocialBankListFragment")
+        } else {
+            // On recreation only the titles are reloaded; the bank list is already restored, so a
+            // second one must not be added on top of it.
+            savedInstanceState.getStringArrayList(KEY_ENTRIES)?.let { entries.addAll(it) }
+            showTopTitle()
         }
-        // The bank list becomes the only entry, so a Back press from it finishes the activity.
-        changeFragment(SocialBankListFragment.newInstance(), "Banking","SocialBankListFragment")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList("entries", ArrayList(entries))
+        outState.putStringArrayList(KEY_ENTRIES, ArrayList(entries))
     }
 
     override fun clickListeners() {
@@ -51,7 +56,7 @@
     }
 
     private fun setUpToolbar() {
-        binding.toolbar.productTb.title = "Banking"
+        setToolbarTitle(ROOT_TITLE)
         setSupportActionBar(binding.toolbar.productTb)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Routing the navigation icon through onBackPressed keeps the title list and back stack
@@ -64,9 +69,16 @@
         binding.toolbar.productTb.title = title
     }
 
+    /**
+     * Shows the title of the last entry, or leaves the toolbar as it is when there is none.
+     */
+    private fun showTopTitle() {
+        entries.lastOrNull()?.let { setToolbarTitle(it) }
+    }
+
     fun changeFragment(newInstance: Fragment, title: String,tag: String) {
         entries.add(title)
-        setToolbarTitle(entries.last())
+        showTopTitle()
         // The screen is added rather than replaced, so earlier screens stay in the container
         // beneath it until popped.
         supportFragmentManager.beginTransaction()
@@ -80,11 +92,12 @@
     override fun onBackPressed() {
         // With entries ["Banking", "Details"], Back pops to ["Banking"] and shows "Banking"; with
         // ["Banking"] alone it finishes instead of emptying the container.
-        if(entries.size != 1) {
-            supportFragmentManager.popBackStack()
-            entries.removeLast()
-            setToolbarTitle(entries.last())
+        if (entries.size == 1) {
+            finish()
+            return
         }
-        else finish()
+        supportFragmentManager.popBackStack()
+        entries.removeLast()
+        showTopTitle()
     }
 }
